Adding a further page of popular questions redraws the whole list, although only the new rows and the divider under the previously last row change. The first page handed in also becomes the list's own storage, so later pages end up in the caller's list, and anything the caller does to that list silently changes the rows. A missing later page crashes. Adding a page should touch only what it changes, leave the caller's list alone, and do nothing when the page is missing or empty. Titles, order, click behaviour and the divider rule must stay the same.

The method that matters here is addItems. When the adapter has no list yet, it stores the reference it is given; otherwise it calls addAll on the list it holds. Either way it ends with notifyDataSetChanged, which tells the view that everything may be different. The comment above that call says why: the row that used to be last needs its divider, and rebinding every row is a simple way to get it.

That is far more than an append needs. Rows before the old last one keep their title, their entry and their visible divider. Exactly one existing row changes, and only in the visibility of dividerView. The rest of the work is new rows at the end. A full reset also denies the view any knowledge that this is an append, so it cannot treat the update as an insertion or animate it as one.

The second problem is ownership. Because the first list is adopted as it is, the adapter and its caller share one object. HotsQuestionsActivity and MoreQuestionsActivity both construct the adapter with a null list and then call addItems, so the adopting branch is the normal path for the first page. The second page is then appended into the very object the caller passed the first time.

Sharing hurts in both directions. If a caller clears or refills its list, getItemCount changes without any notification, and that leaves RecyclerView with a row count that contradicts what it last heard. If the first page is an unmodifiable list, the later addAll throws. Neither has to happen with today's callers, but precise notifications depend on the adapter knowing exactly what changed and when, so it has to own its storage before anything else can be made narrower.

So I make items a final ArrayList that starts empty, and copy into it both in the constructor and in addItems. The constructor still accepts null, which both activities rely on, and treats it as no entries. With a list that is never null, the null half of the guard in onBindViewHolder and the conditional in getItemCount have no purpose left. The range check on the position stays as it is.

For notifications, addItems remembers the count before appending, then reports the old last row as changed and the new positions as inserted. Take 20 rows and a page of 10. Today addAll brings the list to 30 and the reset invalidates every row on screen. With the new lines the view hears that position 19 changed and that 10 rows were inserted from position 20. For the first page there is no earlier row, so with 10 entries it only hears about 10 rows inserted from position 0.

Reporting position 19 as a plain change would be correct but heavier than needed: it would bind the title and click listener again and, with the default animator, cross-fade a row whose text is identical. RecyclerView offers a payload for this case. I send a private marker object with the change, and an overload of onBindViewHolder that takes payloads updates just the divider when that marker is all it receives.

The payload overload has to be careful about what it skips. An empty payload list means a full bind, and so must any payload the adapter does not recognise, since someone may notify the adapter from outside with a different object. The check therefore requires at least one payload and requires each of them to be the marker. Everything else goes to the superclass, which forwards to the ordinary two-argument bind.

To serve both paths, binding splits into two parts: one sets the title and click listener for an entry, the other sets the divider for a position. The ordinary bind calls both after its range check. The listener body does not change, so the click is still reported with the resource id and the intent still carries the device name and the entry. The comment claiming that the listener is set on each bind would become inaccurate, because a divider-only update leaves it alone, so its wording has to follow.

The divider code still decides both visibilities explicitly, which matters just as much as before because holders are recycled. In the example, position 19 is the last row before the append and has its divider hidden. Afterwards items.size() - 1 is 29, so the partial bind sets position 19 to VISIBLE, while the bind of position 29 sets GONE. Data is appended before either notification is sent, so the comparison always uses the new size.

Missing pages need a decision, since copying makes null relevant on every call. Today a null first page is simply stored and shows no rows, whereas a null page arriving once a list exists goes into addAll and throws a NullPointerException. MoreQuestionsActivity passes the list straight out of a response, so a null there is at least conceivable. Treating null and empty alike, as a page with nothing to add, keeps the harmless first case and removes the crash. An empty page also stops rebinding rows for no reason.

I considered DiffUtil and decided against it. It is meant for working out unknown differences between two lists, and here the difference is known in advance: the operation can only append. I also leave repeated entries alone. If two pages contain the same question it appears twice, as it does today; dropping it would need a rule about which ids count as equal, and that is a separate decision.

One thing is worth checking in the screens that host this adapter. If a RecyclerView there is set to a fixed size while its height wraps its content, an insertion does not request a new layout in the way a full reset does, and the list could fail to grow. That combination is a misconfiguration, and probably does not occur here, but a look at both layouts settles it.

Tests should pin down the notifications with a registered data observer: a first page of 10 yields one insertion at 0 with count 10; a second page of 10 yields a change at 9 and an insertion at 10 with count 10; null and empty pages yield nothing and leave the count as it was. Another case should clear the caller's list after adding it and expect the item count to hold, and check that a second page does not lengthen the first page's list. A bind with the marker should alter only the divider, while an empty or foreign payload list should still set the title.

@@ -1,7 +1,9 @@
 /*
  * Lists popular FAQ entries by title for one device. Each bound row reports a click with the
  * entry's resource id and opens WebViewActivity with the device name given at construction and the
- * whole entry as a serializable extra. The divider is shown on every row except the last.
+ * whole entry as a serializable extra. The divider is shown on every row except the last. The
+ * adapter keeps its own copy of the entries; adding a page inserts the new rows and otherwise only
+ * updates the divider of the row that used to be last.
  */
 package com.huawei.audiodevicekit.help.adapter;
 
@@ -25,6 +27,7 @@
 import com.huawei.audiodevicekit.help.ui.WebViewActivity;
 import com.huawei.audiodevicekit.utils.ViewUtils.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +35,27 @@
  *
  */
 public class TopQuestionAdapter extends RecyclerView.Adapter<TopQuestionAdapter.TopHolder> {
-    private List<RListData> items;
+    /**
+     * 仅刷新分割线的标记
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    // Never null and never handed out, so the rows change only through this adapter.
+    private final List<RListData> items = new ArrayList<>();
     private Context context;
     private String deviceName;
 
     /**
-     * 构造参数
+     * 构造参数，列表内容会被复制，可以为null
      *
      * @param context 上下文参数
      * @param items 参数
      * @param deviceName 设备名称
      */
     public TopQuestionAdapter(Context context, List<RListData> items, String deviceName) {
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.context = context;
         this.deviceName = deviceName;
     }
@@ -55,15 +66,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopHolder holder, int position) {
-        // Guards against a null list and any position outside it; binding then stops without
-        // touching the row.
-        if (items == null || items.size() <= position || position < 0) {
+        // Guards against any position outside the list; binding then stops without touching the
+        // row.
+        if (items.size() <= position || position < 0) {
             return;
         }
-        RListData faqListData = items.get(position);
+        bindContent(holder, items.get(position));
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // The superclass forwards to the full bind above.
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindContent(TopHolder holder, RListData faqListData) {
         holder.titleTv.setText(faqListData.getResourceTitle());
-        // The listener is set on each bind, so a recycled holder always opens the entry it
-        // currently shows.
+        // The listener is set together with the title, so a recycled holder always opens the entry
+        // it currently shows.
         ViewClickUtils.setOnClickListener(holder.contentLayout, () -> {
             BiReportUtils.setClickDataMap("10302003", faqListData.getResourceId());
             Intent intent = new Intent(context, WebViewActivity.class);
@@ -73,7 +109,9 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
+    }
 
+    private void bindDivider(TopHolder holder, int position) {
         // Visibility is set in both branches because holders are recycled; a holder last used for
         // the final row would otherwise keep its divider hidden.
         if (position == items.size() - 1) {
@@ -91,26 +129,28 @@
     }
 
     /**
-     * 添加Items
+     * 添加Items，复制到列表末尾，null或空列表不做任何处理
      *
      * @param items 参数
      */
     public void addItems(List<RListData> items) {
-        // With no list yet, the given list is adopted as is, so later calls append into that same
-        // list object; otherwise the items are added to the end.
-        if (this.items == null) {
-            this.items = items;
-        } else {
-            this.items.addAll(items);
+        // A missing or empty page leaves the rows as they are, so there is nothing to report.
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        int oldCount = this.items.size();
+        this.items.addAll(items);
 
-        // Rebinds every row, which also refreshes the divider on the row that used to be last.
-        notifyDataSetChanged();
+        // The row that used to be last gains a divider; its title and listener stay bound.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldCount, items.size());
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
